The password keyboard sits at the bottom of an undimmed screen, so the content behind it is meant to stay readable. But the dialog never tells its caller how tall the keyboard is, or when it has gone, and a field or button near the bottom can end up hidden behind it. The caller should be able to learn the keyboard's current height, hear when it changes, and hear that it is back to zero once the keyboard is gone, whatever point it starts listening at. Screens that use the dialog today must carry on unchanged.

The dialog is bottom-anchored and leaves the screen behind it undimmed, which only makes sense if the user is expected to keep reading that screen while typing. The only signal a caller gets is `CreatedListener.onCreated()`, fired from `onViewCreated`, and the only thing it can then read is `keyboardView`. Neither says how much room the panel takes, and nothing fires when it goes away: `onDestroyView` calls super and clears the view cache, and that is all. A caller that wants to lift its content clear of the keyboard has nothing to base that on.

A caller cannot easily work this out from `onCreated()` either. At that moment the view exists but has not been laid out, so reading `keyboardView?.height` inside the callback gives 0. It would have to attach its own layout listener, and even then it would measure the `KeyboardView` alone and not whatever else the dialog's layout puts around it. The dialog receives the root view in `onViewCreated` and knows when that view is destroyed, so the measurement belongs here.

I will attach a `View.OnLayoutChangeListener` to the root view in `onViewCreated` and take the height as `bottom - top`. The value is kept in a read-only `keyboardHeight` and passed to a new `HeightChangedListener`. In `onDestroyView` I detach the layout listener and report 0, so that the caller uses one callback both to make room and to take it back. A separate dismissal callback would say the same thing in a second way and leave callers to pair the two up.

The obvious alternative is a second method on `CreatedListener`. I am not doing that: `PaymentPasswordActivity` passes an anonymous object implementing that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it would also tie a repeated notification to a name that promises a single moment. A separate interface with its own setter leaves the existing contract alone and lets a screen ignore height altogether.

Delivery should not happen in the middle of the layout pass. If the caller reacts by touching something inside the dialog, a layout request made during layout is unreliable. So the layout listener posts to the view and the caller is told afterwards. That opens a small gap: the view can be destroyed between the post and its execution, and a late 720 arriving after the final 0 would leave the screen shifted with no keyboard on it. The posted block therefore compares the view it was queued for with the fragment's current `view` and does nothing if they differ.

Layout listeners fire on every pass, including passes where nothing moved, so `updateKeyboardHeight` returns early when the value equals the stored one. The same check covers a dialog destroyed before its first layout: the stored height is still 0, so the 0 from `onDestroyView` produces no call, which is right because the caller was never asked to make room. It also means that an instance shown a second time starts from 0 again and reports its height afresh.

Registration order needs some care. `PaymentPasswordActivity` calls `show` first and registers its `CreatedListener` afterwards, and I expect a height listener to be registered in the same style. If it is set before the first height is delivered, the normal path covers it. If it is set later, waiting for the next change could mean waiting forever, because the keyboard may never change size again. So the setter calls the listener at once when `keyboardHeight` is already above 0, and stays silent when it is 0.

Take a panel laid out with top 0 and bottom 720. Today `onCreated()` fires, and neither that layout nor the later dismissal tells the caller anything. With the change, `onCreated()` still fires in the same place, then the listener receives 720 once layout has finished. A second pass with the same bounds is silent. If the panel grows to a bottom of 780, the listener receives 780, and when the view is destroyed it receives 0. A listener registered while the panel stands at 780 gets 780 straight from the setter.

The number is the height of the dialog's content view in pixels, not a distance measured on the caller's own window. On devices where the navigation bar is laid out differently for the dialog and for the activity, the two may not line up exactly, and that still has to be checked on a device. I prefer the plain height to screen coordinates because it stays meaningful whatever the caller's layout looks like. As with `CreatedListener`, the listener belongs to one dialog instance, so an instance the framework recreates has none until somebody sets it.

A test should show the dialog in a host activity, let the main looper go idle, and check that one positive height arrives and equals `keyboardHeight`. It should then force another layout at the same size and expect silence, dismiss and expect a single 0, and register a listener late and expect an immediate call. The case most worth pinning down is destruction while a height is still queued: the last value heard must never be a positive one. Existing use needs only a check that `onCreated()` still fires with `keyboardView` resolved.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that does not dim the screen behind it and hosts a KeyboardView
- * for the caller to drive. The keyboard view only exists once the layout is inflated, so the
+ * for the caller to drive. The panel hides the lower part of that screen, so its height is offered
+ * as keyboardHeight and through a HeightChangedListener, which hears the height after layout and 0
+ * once the view is destroyed. The keyboard view only exists once the layout is inflated, so the
  * caller registers a CreatedListener, which fires from onViewCreated, and reads keyboardView from
  * there. Before that point, or after the view is destroyed, the getter yields null. View lookups
  * go through a per-id cache that is cleared in onDestroyView.
@@ -42,6 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view has no size yet; its height is picked up from the layout passes that follow.
+        view.addOnLayoutChangeListener(layoutChangeListener)
         // Fires once the view exists, so keyboardView resolves inside the callback.
         createdListener?.onCreated()
     }
@@ -67,9 +71,23 @@
         return viewCache.getOrPut(id) { view?.findViewById(id) }
     }
 
+    private val layoutChangeListener = View.OnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
+        val height = bottom - top
+        // Posted so the caller is told after the layout pass and may request another one.
+        v.post {
+            // The view may have been destroyed while this was queued.
+            if (v === view) {
+                updateKeyboardHeight(height)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(layoutChangeListener)
         super.onDestroyView()
         clearViewCache()
+        // Nothing is covered any more, so the caller can move its content back.
+        updateKeyboardHeight(0)
     }
 
     /**
@@ -77,6 +95,21 @@
      */
     val keyboardView: KeyboardView?
         get() = findCachedView(R.id.keyboard_view) as KeyboardView?
+
+    /**
+     * Height in pixels of the panel at the bottom of the screen, or 0 while it is not laid out.
+     */
+    var keyboardHeight: Int = 0
+        private set
+
+    private fun updateKeyboardHeight(height: Int) {
+        // Layout passes that leave the size alone are not worth reporting.
+        if (height == keyboardHeight) {
+            return
+        }
+        keyboardHeight = height
+        heightChangedListener?.onHeightChanged(height)
+    }
 
     private fun clearViewCache() {
         viewCache.clear()
@@ -87,8 +120,29 @@
         this.createdListener = createdListener
     }
 
+    private var heightChangedListener: HeightChangedListener? = null
+
+    /**
+     * May be called at any time: if the panel is already laid out, the listener hears its height at
+     * once instead of waiting for the next change.
+     */
+    fun setOnHeightChangedListener(heightChangedListener: HeightChangedListener) {
+        this.heightChangedListener = heightChangedListener
+        if (keyboardHeight > 0) {
+            heightChangedListener.onHeightChanged(keyboardHeight)
+        }
+    }
+
     interface CreatedListener {
 
         fun onCreated()
     }
+
+    interface HeightChangedListener {
+
+        /**
+         * @param height the new height of the panel in pixels, 0 once its view is destroyed
+         */
+        fun onHeightChanged(height: Int)
+    }
 }
